The DApp screen can have its page replaced while it is open: a broadcast brings a new title, address, orientation and toolbar choice. If the system then recreates the screen, for example after a rotation or after reclaiming the app in the background, it goes back to the page it was first launched with. The user loses the DApp they were using, and share offers the wrong one. A recreated screen should show the page opened last, with the same toolbar, share button, orientation and loading dialog choices. A first launch and later broadcasts should behave as they do today.

The screen has two sources for its page. At the end of initView it calls open with the activity's own intent, and each later JUMPDAPPURL broadcast is meant to load another page into the same screen through the same function. The comment above the call says so: the launch intent follows the same path as later broadcasts. That symmetry is good while the activity instance lives, but it says nothing about what happens when the instance is replaced.

When Android recreates an activity, it hands the new instance the intent that started it and, separately, whatever the old instance put in its saved state. Here initView receives savedInstanceState and never looks at it on the way to open(intent). A broadcast's intent is only an argument to open; what it brings lands in bean and in view properties, and both die with the old instance. So the new instance can only know the launch page.

Take a screen launched with a bean titled "Swap" and no other extras, then a broadcast with a bean titled "Farm" and WEB_SHOW_TOOLBAR set to false. Before recreation the bean is "Farm" and the toolbar is GONE. After recreation under the present lines, open reads the launch intent again: the bean is "Swap", and getBooleanExtra falls back to true, so the toolbar is VISIBLE. With the new lines the saved bean is "Farm" and the saved toolbar choice is false, so the title reads "Farm" and the toolbar stays GONE.

The orientation makes this worse than a rare nuisance. A bean whose landScape is exactly "1" makes the code request landscape. Suppose "Farm" carries "1", "Swap" carries nothing, and the phone is held upright. If the manifest leaves orientation changes to the system, which still has to be checked, the request itself causes a recreation, the new instance reads "Swap", and the landscape request is dropped. The broadcast page then defeats itself. With the last page remembered, the new instance reads "1" again, asks for the orientation it already has, and settles.

If the manifest does handle orientation changes, the need remains. Reclaiming the process in the background, or a configuration change the manifest does not list, still builds a new instance. I therefore do not want to answer this with manifest flags; they would cover some causes of recreation and leave the others as they are.

A tempting shortcut is to call setIntent from the receiver, so that the activity's intent becomes the broadcast's. That only changes the field on the living instance. The system keeps its own record of the launch intent and gives that to the next instance after the process has been killed, so the shortcut looks right in a quick reading and fixes only some causes of recreation. The instance state is the channel meant for this.

The next question is what to put in that state. Storing the whole broadcast Intent would be short, but its extras form a nested bundle, and reading an app class out of a nested bundle after the process has died raises class loader questions. It would also keep any extra the sender happened to add. An opening consists of four things only: the bean and the yes-or-no choices for toolbar, share and loading. I store those four directly in the activity's own bundle, where the bean is read back with the activity's class loader. The bean already travels as a serializable extra, so it can be stored the same way.

To save those choices I have to remember them. Today the three flags are read from the intent at the moment they are used and then forgotten. Reading them back off the views would work for two of them, but not for the loading choice, because a dialog that has since been dismissed says nothing about what was asked. Three small fields beside bean, starting at the same defaults as the extras, are more direct.

With that, open splits naturally. It reads the intent into bean and the three fields, and loadOpenedPage applies them: visibility, orientation, title, dialog, load. The counterpart openSaved fills the same fields from the bundle and calls the same loadOpenedPage. Both routes share one body, so a restored page cannot drift from a freshly opened one. The defaults stay where they were: toolbar true, share false, loading false. A broadcast without those extras still resets the choices made by an earlier one.

Choosing between the two routes needs a little care. A null bean is a legitimate state, since a missing extra leaves it null, so testing the stored bean for null would confuse "opened without a bean" with "nothing stored". I test whether the key is present instead. Putting null in a Bundle still records the key, so a screen last opened without a bean comes back the same way. A bundle without the key, such as one written before this feature existed, falls through to the launch intent.

Callers are unaffected. The DApp and DEX pair click listeners build an ordinary Intent for this activity, and a first launch has no saved state, so it takes the open(intent) branch with the extras they pass. If no broadcast ever arrives, the saved values are the launch intent's own values, and a recreation gives the same page as before.

There are limits I accept. What comes back is the page that was opened, loaded afresh, not the place the user had reached by following links inside it, nor the web view's history. That is already true of recreation today, and keeping browsing history is a larger matter than remembering which DApp is on screen. Also, a broadcast that arrives after the system has saved the state of a background screen is not in that state, so if the process is then killed the earlier page returns. The loading dialog appears again when the opening asked for it, which is right because the page really does load again, and onPageLoaded dismisses it as usual.

The file's own comments need attention as well. The header says that open can show the loading dialog, which will be true of loadOpenedPage instead, and it should mention the saved page. The remark that a broadcast without extras resets two choices belongs with the reading of the extras and covers three of them there. The class comment gains a sentence on recreation, since that is behaviour a caller can notice.

A test should launch with one bean, send a broadcast with another that hides the toolbar and shows share, recreate the activity, and check the title and both visibilities against the second bean. A variant with landScape "1" should end in the landscape request. Two more cases pin the edges: recreation with no broadcast keeps the launch page, and recreation after a broadcast without a bean keeps the empty title and does not bring the launch bean back. I would run the first case with the state passed through a Parcel too, because that is how it returns after the process has been killed.

@@ -2,8 +2,10 @@
  * Builds a web view whose JavaScript bridge gets the app-function actions first and the wallet
  * plugin actions second, then wires up the title, progress bar, back and share. The page comes
  * from the launching intent through open. A receiver that is not exported lets a broadcast load
- * another page into the screen that is already open, using the same open. The loading dialog that
- * open can show is closed in onPageLoaded, the PageLoadListener callback this activity hands to
+ * another page into the screen that is already open, using the same open. What was opened last is
+ * kept in the instance state, so a recreated screen shows that page again through openSaved and
+ * not the one it was launched with. The loading dialog that loadOpenedPage can show is closed in
+ * onPageLoaded, the PageLoadListener callback this activity hands to
  * FileChooserChromeClient. onDestroy unregisters the receiver and destroys the inner WebView
  * before the base tear-down runs.
  */
@@ -33,12 +35,20 @@
 
 /**
  * The DApp browser: shows a PopThirdWebviewBean's page (extra WEB_THIRD_BEAN, or the JUMPDAPPURL
- * broadcast while it is open) and answers the page's wallet plugin calls.
+ * broadcast while it is open) and answers the page's wallet plugin calls. When the system recreates
+ * the screen, it shows the page opened last again, with the same toolbar, share and loading
+ * choices.
  */
 class DappActivity : BaseActivity(), PageLoadListener {
     private var proDialog: LoadingDialog? = null
     private var receiver: JumpDappReceiver? = null
     private var bean: PopThirdWebviewBean? = null
+
+    // What the last opening asked for besides its bean. Kept so that onSaveInstanceState can hand
+    // the choices on; the loading one cannot be read back from a dialog that is already closed.
+    private var toolbarWanted = true
+    private var shareWanted = false
+    private var loadingWanted = false
 
     override fun getContentView(): Int {
         return R.layout.activity_dapp
@@ -76,20 +86,50 @@
             // only senders holding the app's signature permission reach it
             registerReceiver(receiver, filter, "$packageName.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
         }
-        // The launch intent follows the same path as later broadcasts.
-        open(intent)
+        // A recreated screen still has its launch intent, but a broadcast may have replaced that
+        // page since, so the saved one goes first. The key is tested and not the bean, because a
+        // page can be opened without a bean.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+            openSaved(savedInstanceState)
+        } else {
+            // The launch intent follows the same path as later broadcasts.
+            open(intent)
+        }
     }
 
     private fun open(intent: Intent) {
         // Each call replaces bean, so share always uses the page opened last; a missing extra
         // leaves bean null.
         bean = intent.getSerializableExtra("WEB_THIRD_BEAN") as PopThirdWebviewBean?
+        // The toolbar is shown, share is hidden and no loading dialog appears unless the intent
+        // says otherwise, so a broadcast without these extras resets all three to those defaults.
+        toolbarWanted = intent.getBooleanExtra("WEB_SHOW_TOOLBAR", true)
+        shareWanted = intent.getBooleanExtra("WEB_SHOW_SHARE", false)
+        loadingWanted = intent.getBooleanExtra("WEB_SHOW_LOADING", false)
+        loadOpenedPage()
+    }
+
+    /**
+     * Opens the page that onSaveInstanceState stored, the way open does for an intent. The page is
+     * loaded afresh; the web view's history does not come back.
+     */
+    private fun openSaved(state: Bundle) {
+        bean = state.getSerializable(STATE_BEAN) as PopThirdWebviewBean?
+        toolbarWanted = state.getBoolean(STATE_TOOLBAR, true)
+        shareWanted = state.getBoolean(STATE_SHARE, false)
+        loadingWanted = state.getBoolean(STATE_LOADING, false)
+        loadOpenedPage()
+    }
+
+    /**
+     * Applies bean and the three choices to the screen and loads the page. Both open and openSaved
+     * end here, so a restored page looks the same as a freshly opened one.
+     */
+    private fun loadOpenedPage() {
         findViewById<View>(R.id.ll_dapp_toolbar).visibility =
-            if (intent.getBooleanExtra("WEB_SHOW_TOOLBAR", true)) View.VISIBLE else View.GONE
-        // The toolbar is shown and share is hidden unless the intent says otherwise, so a
-        // broadcast without these extras resets both to those defaults.
+            if (toolbarWanted) View.VISIBLE else View.GONE
         findViewById<View>(R.id.iv_dapp_share).visibility =
-            if (intent.getBooleanExtra("WEB_SHOW_SHARE", false)) View.VISIBLE else View.GONE
+            if (shareWanted) View.VISIBLE else View.GONE
         // Only a landScape of exactly "1" forces landscape; a null bean or any other value lets
         // the system choose.
         requestedOrientation = if ("1" == bean?.landScape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -98,7 +138,7 @@
         findViewById<TextView>(R.id.tv_dapp_title).text = bean?.title
         // When this is off, nothing closes a dialog left open by an earlier open until
         // onPageLoaded runs.
-        if (intent.getBooleanExtra("WEB_SHOW_LOADING", false)) {
+        if (loadingWanted) {
             proDialog?.show()
         }
         val url = bean?.url
@@ -110,6 +150,18 @@
      * Shares the current bean's title and url; both are null when no bean has arrived.
      */
     private fun share() = JsApiHandler.share(this, bean?.title, bean?.url)
+
+    /**
+     * Stores what was opened last, be it from the launch intent or a broadcast, for initView of the
+     * next instance. The bean is stored even when it is null, so that its key is always there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BEAN, bean)
+        outState.putBoolean(STATE_TOOLBAR, toolbarWanted)
+        outState.putBoolean(STATE_SHARE, shareWanted)
+        outState.putBoolean(STATE_LOADING, loadingWanted)
+    }
 
     override fun onPageLoaded() {
         proDialog?.dismiss()
@@ -151,4 +203,12 @@
             open(intent)
         }
     }
+
+    private companion object {
+        // Keys of the instance state; the intent extras keep their own names.
+        const val STATE_BEAN = "STATE_DAPP_BEAN"
+        const val STATE_TOOLBAR = "STATE_DAPP_TOOLBAR"
+        const val STATE_SHARE = "STATE_DAPP_SHARE"
+        const val STATE_LOADING = "STATE_DAPP_LOADING"
+    }
 }
